containsPoint gives different answers for one and the same place, depending on how its longitude is written. 180 and -180 are the same meridian, yet a region with corners on it can accept a point at one and reject it at the other, and can even claim a point at 180 that lies well south of it. A longitude of 190 is likewise not always treated as -170. Make the answer depend only on the place, for points and corners alike, with edges longer than 180 degrees always taken the shorter way round. Ordinary regions must keep their present results.

containsPoint casts a ray north from the point and flips intersectionFound for every edge the ray meets. That only works if each corner falls on a definite side of the ray's meridian, and on the same side for both edges that share it. The present lines guarantee this when all longitudes are plain numbers on one line, but not at the antimeridian, where one meridian has two names.

The cause is that longitudes are only reconciled for an edge whose raw span exceeds 180 degrees. Such an edge has its ends shifted by 360 according to the sign of lng. Every other edge is compared with lng exactly as written. An edge from -170 to -180 spans 10 degrees, so it is never shifted, and a ray at 180 does not meet it although it passes through its end. The same ray given as -180 does meet it.

A six-cornered region shows the damage: (10, 170), (10, 180), (10, -170), (-10, -170), (-10, -180), (-10, 170). Take the point (-20, 180), which is south of the whole shape. Along the top, the edge from 180 to -170 is shifted to run from 180 to 190 and counts, at latitude 10. Along the bottom, the edge from -170 to -180 stays unshifted and fails, and the edge from -180 to 170 becomes 180 to 170, which also fails because neither end is greater than 180. One crossing means the method returns true for a point outside the region. With -180 as the longitude, one top edge and one bottom edge count, and the answer is correctly false.

Rewriting lng to -180 when it is exactly 180 would cure that example, but it leaves corners written as 190 unmatched with points written as -170. Folding every corner into one fixed range is worse: an edge from 0 to 180 would turn into one from 0 to -180 and cover the wrong half of the globe, since a span of exactly 180 is not treated as crossing.

So I leave the corners as written and do the matching per edge. If an edge spans more than 180 degrees, its end moves by whole turns until it sits beside its start, whatever the point is. The edge then has a west end and an east end, and the ray's longitude moves by whole turns to the first value at or east of the west end. The span is then at most 180 degrees, so one comparison settles whether the ray meets it. The test keeps the existing half-open rule: the west end belongs to the edge and the east end does not.

With the new lines the point (-20, 180) meets the top edge from 180 to 190 as before. For the edge from -170 to -180 the west end is -180, so the ray moves to -180 and counts at latitude -10. The edge from -180 to 170 becomes -180 to -190, the ray again lands on -180, and that is its excluded east end. Two crossings give false. The point (0, 180) still has only the top crossing above it and stays inside.

The interpolation has to use the moved longitude as well, because the latitude is measured from startLong. For an edge from -170 to 170 and a point at 175, the end becomes -190 and the ray -185, fifteen degrees along a twenty-degree edge. Using 175 there would produce a nonsense latitude.

I use Math.floor and Math.rint rather than repeated addition, so an infinite lng yields NaN, fails the comparison and ends the call instead of looping. When lng already lies within a turn east of the west end, the floor is zero and the comparison runs on the untouched value, so ordinary edges behave as they do now. An edge of constant longitude has equal ends and can never pass, which keeps the division safe. A span of exactly 180 stays as written, and rint is not even reached for it.

A test should pin the six-cornered region at both 180 and -180, with latitudes inside, north and south of it. It should also check corners at 170 and 190 against points at 185 and -175, a region split at -180, 0 and 180, and an ordinary region far from the antimeridian. The caller I know of passes latitude and longitude straight into containsPoint, so it probably needs no change.

@@ -1,6 +1,9 @@
 package com.welledex.util;
 
 public class MapRegion {
+
+	/** Degrees of longitude in one turn round the globe. */
+	private static final double FULL_TURN = 360;
 
 	private double[] coordinates;
 
@@ -8,6 +11,10 @@
 	 * Coordinates alternate lat, lng with one vertex per pair, and the polygon closes from the
 	 * last vertex back to the first. The array is kept, not copied. An empty array passes this
 	 * check but makes containsPoint throw.
+	 *
+	 * Longitudes a whole number of turns apart, such as 180 and -180 or 190 and -170, mean the
+	 * same place. An edge spanning more than 180 degrees is taken the shorter way round, and one
+	 * spanning exactly 180 degrees runs the way its two longitudes are written.
 	 */
 	public MapRegion(final double[] coordinates) {
 		if (coordinates.length % 2 != 0)
@@ -15,6 +22,10 @@
 		this.coordinates = coordinates;
 	}
 
+	/**
+	 * Tells whether the point lies inside the polygon. Like the vertices, the point may have its
+	 * longitude written any number of whole turns round the globe.
+	 */
 	public boolean containsPoint(final double lat, final double lng) {
 		boolean intersectionFound = false;
 
@@ -29,38 +40,29 @@
 			final double currentCoordinateLat = coordinates[i];
 			final double currentCoordinateLong = coordinates[i + 1];
 
-			double startLong = lastCoordinateLong;
+			final double startLong = lastCoordinateLong;
 			double endLong = currentCoordinateLong;
-			double changeInLong = endLong - startLong;
 
-			// An edge spanning more than 180 degrees crosses the antimeridian
-			if (Math.abs(changeInLong) > 180) {
-				// Both ends are shifted into the test point's half of the globe, e.g. an edge from
-				// 170 to -170 becomes 170 to 190 when lng is positive.
-				if (lng > 0) {
-					// If we're doing a positive intersection, make sure no longitude is less than 0;
-					while (startLong < 0)
-						startLong += 360;
-					while (endLong < 0)
-						endLong += 360;
-				} else {
-					// If we're doing a negative intersection, make sure no longitude is greater than 0;
-					while (startLong > 0)
-						startLong -= 360;
-					while (endLong > 0)
-						endLong -= 360;
-				}
-				changeInLong = endLong - startLong;
-			}
+			// An edge spanning more than 180 degrees crosses the antimeridian. Its end is moved by
+			// whole turns to sit beside its start, e.g. 170 to -170 becomes 170 to 190.
+			if (Math.abs(endLong - startLong) > FULL_TURN / 2)
+				endLong -= FULL_TURN * Math.rint((endLong - startLong) / FULL_TURN);
+
+			final double changeInLong = endLong - startLong;
+			final double westLong = Math.min(startLong, endLong);
+			final double eastLong = Math.max(startLong, endLong);
+
+			// Move the ray by whole turns too, to the first longitude at or east of the west end
+			final double rayLong = lng - FULL_TURN * Math.floor((lng - westLong) / FULL_TURN);
 
 			// The half-open test puts a vertex lying exactly on lng on the west side of it, so
 			// an edge counts only when it has one end on each side. Edges of constant longitude
 			// never pass, so the division below is never by zero.
-			if ((startLong <= lng && endLong > lng) || (startLong > lng && endLong <= lng)) {
+			if (westLong <= rayLong && eastLong > rayLong) {
 
 				final double gradient = (currentCoordinateLat - lastCoordinateLat) / changeInLong;
 
-				double intersectLat = lastCoordinateLat + ((lng - startLong) * gradient);
+				double intersectLat = lastCoordinateLat + ((rayLong - startLong) * gradient);
 				if (intersectLat > lat) {
 					// It's an intersection
 					intersectionFound = !intersectionFound;
